The automation event builder offers every "if" option and every "then" option, whatever is already chosen on the other side. Manual start together with sending a notification is not a supported pair, yet both are offered as if they go together. The user only ends up with an empty type string and no hint which choice is at fault. Each supplied option should tell whether it can be combined with the current choice on the other side. The lists keep their options, order and titles, type strings stay as they are, and an option can still be created from a type and a title alone.

The builder holds an if part and a then part, and its type property turns the two into one string. Only three pairs have a string: DEVICE_TRIGGER with DEVICE_TRIGGER gives "device_trigger", DEVICE_TRIGGER with NOTIFICATION gives "notification", and CLICK_PLAY with DEVICE_TRIGGER gives "click_play". Every other pair, and any pair with an unset part, gives an empty string.

getIfValues and getThenValues know nothing of this rule. Each returns a fixed list of two Items, and an Item carries only a type and a title. The two lists therefore suggest four pairs, while the type getter accepts three. The fourth, CLICK_PLAY with NOTIFICATION, is named in the comment above type as an example that gives an empty string.

The cause is that the rule about pairs is kept only where the string is made. A screen that shows the options probably has to wait for the empty type, or keep its own copy of the rule, to find out that two choices clash. According to the header comment, valid checks that string together with the title, so a failure there does not point at the clashing choice either.

I want each Item to carry the answer itself, as a Boolean isAvailable. For an if option it is true when the option forms a supported pair with the current thenType, and for a then option it is true when the option forms one with the current ifType. The screen can then grey out an option or explain it, and the builder remains the only place that knows the rule.

The obvious alternative is to leave unsupported options out of the lists. That fits badly with getStateThen, which looks for the Item matching the stored type and falls back to the first option. With CLICK_PLAY and NOTIFICATION stored, a filtered list would make it return the device-state option while thenType still held NOTIFICATION. The screen would show a valid pair although type was empty, so I keep both options in each list and only mark them.

Another alternative is to replace the other part silently when a choice makes it unsupported. That would discard something the user picked, and it would change what existing callers get from the builder. Marking the options leaves the decision to the user and changes no stored part.

The pairs are already written down twice: the getter maps a pair to a string, and convertType maps a string back to a pair. A third copy for availability could drift away from the other two, and then an option might be marked available and still give an empty type. I put the three pairs into one private list, COMBINATIONS, whose entries hold the string, the if type and the then type, and I let all three readers use it.

With that list, the getter becomes a lookup through findCombination, which returns the matching entry or null. Entries never hold a null type, so an unset part matches nothing and the getter still returns an empty string. The separate null check with ti and tt is therefore no longer needed. The three strings themselves must not change, because saved events probably contain them.

convertType becomes a lookup by string. For "notification" it finds the entry with DEVICE_TRIGGER and NOTIFICATION, and it returns the first for the if side and the second for the then side, as the present branches do. An unknown string or a null value finds no entry, and the function still returns DEVICE_TRIGGER for both sides, so its comment remains true.

Take ifType CLICK_PLAY and thenType NOTIFICATION as an example. Today type is "", and getThenValues returns two Items that give no sign of the clash. With the new lines type is still "", but in getThenValues the DEVICE_TRIGGER Item has isAvailable true and the NOTIFICATION Item has it false. In getIfValues, DEVICE_TRIGGER is available and CLICK_PLAY is not, so the user can see a way out on either side. With DEVICE_TRIGGER and NOTIFICATION instead, type is "notification" both before and after, and getIfValues marks only CLICK_PLAY as unavailable.

An unset part needs a decision of its own. findCombination gives null for it, which taken alone would mark every option on the other side as unavailable in a fresh form. Nothing clashes yet at that point, so ifItem and thenItem treat an unset other part as available. An odd case is ifType NOTIFICATION, which getIfValues does not offer: no then option forms a pair with it, so both are marked unavailable. That agrees with the empty type this pair gives.

The flag is computed when the list is requested, so an Item fetched earlier does not follow a later choice. I prefer this to a live property, because Item is a plain holder of values with no link to the builder. The comment on getIfValues has to say that the list must be read again after the other part changes. getStateIf and getStateThen take their Items from the same lists, so their results carry the flag too, and I mention that in the comment on getStateIf. If the stored type is not offered, the flag belongs to the fallback Item that is returned.

Item is a public class, so its constructor should keep accepting just a type and a title. A default of true for the new parameter covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. The default is also the sensible meaning for an Item made outside the builder, where no other side is known. The Combination class, the list and the helper functions stay private, since callers only need the flag.

A test should first pin down the three strings and the empty result for CLICK_PLAY with NOTIFICATION, and check that loading each string gives the same pair back. It should also cover an unknown string, which has to give DEVICE_TRIGGER on both sides. For the new behaviour, the strongest check goes over every offered if type and then type and asserts that isAvailable is true exactly when type is not empty. Two more cases complete it: all options are available while the other side is null, and both lists keep their order and titles whatever is chosen.

@@ -4,11 +4,34 @@
  * part and a then part. The setters can then change single fields. The type property joins the two
  * parts back into one string, valid checks that string and the title, and build packs everything
  * into a new model. getStateIf and getStateThen pick the matching option from the lists that
- * getIfValues and getThenValues supply.
+ * getIfValues and getThenValues supply. Each option also tells whether it forms a supported pair
+ * with the part chosen on the other side.
  */
 package com.ralrodex.resident.data.model.smart_home.event
 
 class CreateEventBuilder {
+
+    /**
+     * One supported if/then pair. The name is the type string that stands for the pair.
+     */
+    private class Combination(
+        val name: String,
+        val ifType: DeviceEventModel.Type,
+        val thenType: DeviceEventModel.Type
+    )
+
+    private companion object {
+
+        /**
+         * The only supported pairs. The type property, convertType and the availability of the
+         * options all read this list, so they cannot disagree.
+         */
+        private val COMBINATIONS = listOf(
+            Combination("device_trigger", DeviceEventModel.Type.DEVICE_TRIGGER, DeviceEventModel.Type.DEVICE_TRIGGER),
+            Combination("notification", DeviceEventModel.Type.DEVICE_TRIGGER, DeviceEventModel.Type.NOTIFICATION),
+            Combination("click_play", DeviceEventModel.Type.CLICK_PLAY, DeviceEventModel.Type.DEVICE_TRIGGER)
+        )
+    }
 
     /**
      * Stays -1 until setFlatId is called, so build sends the string "-1" when it is never set.
@@ -96,26 +119,22 @@
      * CLICK_PLAY with NOTIFICATION gives "".
      */
     val type: String
-        get() {
-            val ti = ifType
-            val tt = thenType
-            if (ti == null || tt == null) {
-                return ""
-            }
-            return when {
-                ti == DeviceEventModel.Type.DEVICE_TRIGGER && tt == DeviceEventModel.Type.DEVICE_TRIGGER -> "device_trigger"
+        get() = findCombination(ifType, thenType)?.name.orEmpty()
 
-                ifType == DeviceEventModel.Type.DEVICE_TRIGGER && tt == DeviceEventModel.Type.NOTIFICATION -> "notification"
-
-                ifType == DeviceEventModel.Type.CLICK_PLAY && tt == DeviceEventModel.Type.DEVICE_TRIGGER -> "click_play"
-
-                else -> ""
-            }
-        }
+    /**
+     * Gives null when either part is unset or the pair is unsupported.
+     */
+    private fun findCombination(
+        ifPart: DeviceEventModel.Type?,
+        thenPart: DeviceEventModel.Type?
+    ): Combination? = COMBINATIONS.firstOrNull {
+        it.ifType == ifPart && it.thenType == thenPart
+    }
 
     /**
      * Falls back to the first option when ifType is null or is not offered; for example,
-     * NOTIFICATION gives the device-state item.
+     * NOTIFICATION gives the device-state item. The availability is that of the returned item, so
+     * an offered ifType that clashes with thenType comes back as unavailable.
      */
     fun getStateIf(): Item = getIfValues().stream().filter {
         it.type == ifType
@@ -125,17 +144,39 @@
         it.type == thenType
     }.findFirst().orElse(getThenValues().first())
 
+    /**
+     * Availability follows the then part at the time of the call, so the list has to be read again
+     * after that part changes. Every option is available while the then part is unset.
+     */
     fun getIfValues(): List<Item> = arrayListOf(
-        Item(DeviceEventModel.Type.DEVICE_TRIGGER, "Состояние устройства"),
-        Item(DeviceEventModel.Type.CLICK_PLAY, "Запуск вручную")
+        ifItem(DeviceEventModel.Type.DEVICE_TRIGGER, "Состояние устройства"),
+        ifItem(DeviceEventModel.Type.CLICK_PLAY, "Запуск вручную")
     )
 
+    /**
+     * Availability follows the if part in the same way; for example, CLICK_PLAY makes NOTIFICATION
+     * unavailable.
+     */
     fun getThenValues(): List<Item> = arrayListOf(
-        Item(DeviceEventModel.Type.DEVICE_TRIGGER, "Изменить состояние устройства"),
-        Item(DeviceEventModel.Type.NOTIFICATION, "Отправить уведомление")
+        thenItem(DeviceEventModel.Type.DEVICE_TRIGGER, "Изменить состояние устройства"),
+        thenItem(DeviceEventModel.Type.NOTIFICATION, "Отправить уведомление")
     )
 
-    class Item(val type: DeviceEventModel.Type, val title: String)
+    private fun ifItem(type: DeviceEventModel.Type, title: String) =
+        Item(type, title, thenType == null || findCombination(type, thenType) != null)
+
+    private fun thenItem(type: DeviceEventModel.Type, title: String) =
+        Item(type, title, ifType == null || findCombination(ifType, type) != null)
+
+    /**
+     * isAvailable is false when the option forms no supported pair with the part chosen on the
+     * other side. Such an option stays in its list.
+     */
+    class Item @JvmOverloads constructor(
+        val type: DeviceEventModel.Type,
+        val title: String,
+        val isAvailable: Boolean = true
+    )
 
     /**
      * Works as the inverse of type: "notification" gives DEVICE_TRIGGER on the if side and
@@ -143,25 +184,8 @@
      * both sides.
      */
     private fun convertType(value: DeviceEventModel?, ifValue: Boolean): DeviceEventModel.Type {
-        return value?.let {
-            when {
-                it.type == "device_trigger" -> {
-                    if (ifValue) DeviceEventModel.Type.DEVICE_TRIGGER
-                    else DeviceEventModel.Type.DEVICE_TRIGGER
-                }
-
-                it.type == "notification" -> {
-                    if (ifValue) DeviceEventModel.Type.DEVICE_TRIGGER
-                    else DeviceEventModel.Type.NOTIFICATION
-                }
-
-                it.type == "click_play" -> {
-                    if (ifValue) DeviceEventModel.Type.CLICK_PLAY
-                    else DeviceEventModel.Type.DEVICE_TRIGGER
-                }
-
-                else -> DeviceEventModel.Type.DEVICE_TRIGGER
-            }
-        } ?: DeviceEventModel.Type.DEVICE_TRIGGER
+        val combination = COMBINATIONS.firstOrNull { it.name == value?.type }
+            ?: return DeviceEventModel.Type.DEVICE_TRIGGER
+        return if (ifValue) combination.ifType else combination.thenType
     }
 }
